On the price-check entry screen, edited prices are lost without warning. Tapping the back arrow closes the screen at once, the system back key does the same, and picking a different date goes straight on to load that date's goods over the edited rows. Re-entering a long list of prices is slow work.

Please ask for confirmation in these three cases when prices have been changed but not saved, and say how many goods are affected. Declining should leave everything as it was. With nothing changed, no question should appear. Goods without a new market price must count as unchanged, on saving too, rather than crash.

The back arrow branch calls ActivityUtil.finish(this) and nothing else, so a tap there ends the screen whatever state the rows are in. The class has no handling of its own for the system back key near its other overrides, so I take it that the platform default, or whatever BaseActivity does, probably closes the screen in the same unconditional way.

The date picker has the same weakness in a quieter form. Its OK listener compares the picked date with the one shown, and if they differ it sets the new text and asks orderPricingApi for that date's goods. The reply probably refills the list, so any price edited for the previous date goes with it. Unlike the back arrow, this does not even look like a way of leaving, so it is the case where a user is least likely to expect a loss.

Asking every time would be a nuisance, so the screen has to know whether there is anything to lose. The right definition already exists in doSave: a market price whose new value differs from the old one, or a buyer type price whose edited value is present, non-null and different from the stored one. If the question used any other test, it could warn about rows that saving would ignore, or stay silent about rows that saving would send. I therefore want one definition that both the question and doSave use.

The alternative is a boolean flag set whenever the row editor returns. It is smaller, but it is wrong in simple cases. Opening a row and confirming it untouched would set the flag, and so would changing a price and then putting it back. It would also have to be reset whenever fresh goods arrive. Deriving the answer from the rows avoids all of this, and a pass over one day's goods on a tap costs very little.

The two comparisons in doSave have the same shape, only with different keys: new_price against old_price, and new_price_ plus the dict_no against the dict_no itself. I put that shape into isPriceChanged, which takes the row and the two keys. changedBuyerTypes goes through buyerTypeList and returns the dict_no values that pass, and doSave builds its pricing_items from that result. The entries keep the same keys, the same Double values and the same order, so the request for changed rows has the content it has today.

There is one difference between the two present comparisons that matters here. The buyer type test checks that the edited value is non-null, while the market price test only checks containsKey before calling equals on the result of getDouble. A row that has the new_price key with no value behind it passes containsKey and then throws a NullPointerException. Today that can only happen on saving. If I reused the line as it stands, merely pressing back with such a row in the list would crash the screen, which is much worse than the problem I am solving.

So isPriceChanged reads the new value first and treats null as no change, for both kinds of price. A missing key also reads as null, which means the containsKey checks are covered without being repeated. When the old value is null and the new one is not, equals returns false and the row counts as changed, exactly as it does under the present lines. The effect on saving is that a row without a new market price is now passed over, or sent for its buyer type changes only, instead of bringing the save down.

Take a row with old_price 10 and new_price 12. At present the back arrow closes the screen immediately and the 12 is gone. With the new lines countChangedGoods returns 1, and the dialog says that one goods item has an unsaved price and asks whether to leave. Confirming closes the screen, and cancelling leaves the 12 in the row. If the only row instead has new_price "12.50" and old_price 12.5, both read as the same Double, the count is 0 and the screen closes without a question, just as now.

Take also a row whose new_price key holds null, with a buyer type whose dict_no is A, a stored price of 8 and new_price_A of 9. The present save throws at the market price comparison and never reaches the buyer type. Under the new lines the market price counts as unchanged, changedBuyerTypes returns A, and the row goes into the request with one pricing_items entry holding 9 and 8. The confirmation counts that row once. A row with both a market change and several buyer type changes also counts once, because the message is about goods and not about individual prices.

The three triggers share confirmDiscard, which takes the text of the question and a Runnable. With a count of zero it runs the action at once, so an untouched screen behaves as before. Otherwise it shows a platform AlertDialog whose positive button runs the action and whose negative button only closes the dialog. The project has its own dialogs for dates and progress, but I do not know of a confirmation one I could rely on, and the platform class does the job without extra parts.

Each action stays what it was. The arrow still ends in ActivityUtil.finish, and the system key still goes to super.onBackPressed, so any transition or extra work behind either is kept. I do not route the key through ActivityUtil.finish, because that could change how the screen closes even when nothing was edited. What still has to be checked is whether BaseActivity intercepts the back key earlier, in which case onBackPressed would not be reached.

For the date, setting the text and sending the request both move inside the action. That matters for cancelling: if the text were set first, a refusal would leave the new date above rows that belong to the old one, and saving would then submit them under the wrong date. The date dialog is dismissed either way, and since the next pick is compared with the shown date, choosing the same new date again asks again. After a confirmed change the old rows probably stay until the reply comes, so pressing back in that short interval can bring up a second question, which is harmless.

Buyer type prices are counted only when buyerTypeList has arrived. If it is still null, changedBuyerTypes returns an empty list, which matches what doSave does with the null check it has now. OrderPricingActivity opens this screen for a result with request code 34, and nothing it passes in has to change. A successful save should not meet the question, because the question is tied to the three user actions and not to finishing as such.

A test should pin the comparison first: 10 against 12 is changed, "12.50" against 12.5 is not, a null or absent new value is not, and a new value with no old one is. On the screen it should check that the arrow, the system key and a different date each ask when one row is changed, that cancelling keeps the date and the rows, that confirming goes on, and that an unchanged list never asks. A save with one buyer type change should still produce the same pricing_items entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a new price-check record for a chosen date. It loads the goods awaiting pricing on that
  * date and the buyer types, shows the goods in a list, and lets each row be edited in
- * OrderPricingAddSpecActivity. Saving submits only the prices that changed. Replies from
+ * OrderPricingAddSpecActivity. Saving submits only the prices that changed. Leaving the screen or
+ * picking another date asks first when such changes would be lost. Replies from
  * OrderPricingApi and BuyerTypeApi all arrive through one Handler keyed by msg.what: 1 for buyer
  * types, R.id.tv_make_date for goods, 3 for save and 10 for request errors. pricingDetailList is
  * shared by the adapter, the row editor round trip (request code 35) and doSave, so it is cleared
@@ -9,6 +10,8 @@
  */
 package com.quateto.seller.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,7 +114,12 @@
 	void onClick (View v) {
 		switch (v.getId()) {
 		case R.id.img_back://返回
-			ActivityUtil.finish(this);
+			confirmDiscard("离开将丢弃这些修改，确定离开吗？", new Runnable() {
+				@Override
+				public void run() {
+					ActivityUtil.finish(OrderPricingAddActivity.this);
+				}
+			});
 			break;
 		case R.id.tv_make_date://核价日期
 			// The dialog and its OK listener are created once and then reused; later clicks only
@@ -122,15 +130,21 @@
 				this.dateDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String new_date=OrderPricingAddActivity.this.dateDialog.getDate();
+						final String new_date=OrderPricingAddActivity.this.dateDialog.getDate();
 						String old_date=OrderPricingAddActivity.this.tv_make_date.getText().toString().trim();
 						//如果修改了核价日期，重新查询待核价商品，否则直接关闭对话框
 						if(!new_date.equals(old_date)){
 							// Goods are requested again only when the picked date differs from the
 							// one shown. Picking the same date just closes the dialog. The new
-							// date is shown before the reply arrives.
-							OrderPricingAddActivity.this.tv_make_date.setText(new_date);
-							OrderPricingAddActivity.this.orderPricingApi.priceable_goods(new_date,OrderPricingAddActivity.this.handler,R.id.tv_make_date);
+							// date is shown before the reply arrives, but only once the user has
+							// agreed to lose any unsaved prices. A refusal keeps the old date.
+							OrderPricingAddActivity.this.confirmDiscard("更换日期将丢弃这些修改，确定更换吗？", new Runnable() {
+								@Override
+								public void run() {
+									OrderPricingAddActivity.this.tv_make_date.setText(new_date);
+									OrderPricingAddActivity.this.orderPricingApi.priceable_goods(new_date,OrderPricingAddActivity.this.handler,R.id.tv_make_date);
+								}
+							});
 						}
 						OrderPricingAddActivity.this.dateDialog.dismiss();
 					}
@@ -241,6 +255,82 @@
 	}
 	
 	/**
+	 * 系统返回键，与左上角返回按钮一样先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard("离开将丢弃这些修改，确定离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				OrderPricingAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 放弃未保存的价格前进行确认，没有未保存的价格时直接执行
+	 * @param question 确认提示
+	 * @param action 确认后执行的操作
+	 */
+	private void confirmDiscard(String question, final Runnable action) {
+		int count=countChangedGoods();
+		if(count==0){
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("有"+count+"个商品的价格已修改但未保存，"+question)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 统计价格有修改的商品数，每个商品只计一次
+	 */
+	private int countChangedGoods() {
+		int count=0;
+		for (JSONObject item:this.pricingDetailList) {
+			if(isPriceChanged(item, "new_price", "old_price")||!changedBuyerTypes(item).isEmpty()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 查询商品中价格有修改的买家类型编号
+	 */
+	private List<String> changedBuyerTypes(JSONObject item) {
+		List<String> changed=new ArrayList<String>();
+		// The stored buyer-type price sits under the type's dict_no, and the edited one under
+		// new_price_ plus dict_no. No type counts as changed until the buyer types have arrived.
+		if(this.buyerTypeList!=null){
+			for (JSONObject buyerType:this.buyerTypeList) {
+				String dict_no=buyerType.getString("dict_no");
+				if(isPriceChanged(item, "new_price_"+dict_no, dict_no)){
+					changed.add(dict_no);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 判断价格是否有修改，没有新价格时视为未修改
+	 */
+	private boolean isPriceChanged(JSONObject item, String new_key, String old_key) {
+		Double new_price=item.getDouble(new_key);
+		return new_price!=null&&!new_price.equals(item.getDouble(old_key));
+	}
+
+	/**
 	 * 保存核价信息
 	 */
 	private void doSave() {
@@ -279,7 +369,7 @@
 			goodsItem.put("goods_unit", item.get("goods_unit"));
 			goodsItem.put("last_buyprice", item.get("last_buyprice"));
 			//市场价
-			if (item.containsKey("new_price") && !item.getDouble("new_price").equals(item.getDouble("old_price"))) {
+			if (isPriceChanged(item, "new_price", "old_price")) {
 				// Prices are compared as Double values, so "12.50" against 12.5 counts as
 				// unchanged. With old 10 and new 12, both prices are sent and the row is marked
 				// changed.
@@ -289,22 +379,15 @@
 			}
 			//买家类型价
 			List<Map<String,Object>> pricing_items=new ArrayList<Map<String,Object>>();
-			// The stored buyer-type price sits under the type's dict_no, and the edited one under
-			// new_price_ plus dict_no. A type counts as changed only when the edited value is
-			// present, non-null and unequal to the stored one.
-			if(buyerTypeList!=null&&!buyerTypeList.isEmpty()){
-				for (final JSONObject buyerType : buyerTypeList) {
-					if (item.containsKey("new_price_"+buyerType.getString("dict_no")) && item.getDouble("new_price_"+buyerType.getString("dict_no")) != null && !item.getDouble("new_price_"+buyerType.getString("dict_no")).equals(item.getDouble(buyerType.getString("dict_no")))) {
-						// Each entry records the buyer type's dict_no and its new and old prices
-						// as Doubles.
-						pricing_items.add(new HashMap<String, Object>(){{
-							put("buyer_type_no", buyerType.getString("dict_no"));
-							put("new_price", item.getDouble("new_price_"+buyerType.getString("dict_no")));
-							put("old_price", item.getDouble(buyerType.getString("dict_no")));
-						}});
-						existChange=true;
-					}
-				}
+			for (final String dict_no : changedBuyerTypes(item)) {
+				// Each entry records the buyer type's dict_no and its new and old prices as
+				// Doubles.
+				pricing_items.add(new HashMap<String, Object>(){{
+					put("buyer_type_no", dict_no);
+					put("new_price", item.getDouble("new_price_"+dict_no));
+					put("old_price", item.getDouble(dict_no));
+				}});
+				existChange=true;
 			}
 			
 			goodsItem.put("pricing_items", pricing_items);
